Image views filled by these binding adapters are bound again with new values, for example in a reused list row. If the new value has nothing to load (an empty group icon, emoji or avatar, unavailable or initial media, or no media resource), an image load left over from the earlier value can still finish and overwrite the fallback or its not-available marker. The referral preview also keeps the earlier picture, and a null resource does not reset either preview. Such a binding should show only its own fallback, with null treated as initial media. Values that do load must behave as before.

The adapters in question all have two kinds of outcome: either the value names an image and an asynchronous load starts, or there is nothing to load and the adapter sets a fixed state at once. The second kind is where the fault lies. Setting a drawable directly on an ImageView tells Picasso, Coil and Glide nothing, so a load that an earlier binding started for the same view stays active and delivers its result later.

The three avatar-style adapters show this most simply. When imageUrl or emoji is empty, or avatar is null or blank, the whole branch is a single setImageResource call with avatar_empty. Starting a new load on the same view would replace the old one, because each of these libraries tracks the current request per view. The fallback branch starts no load, so nothing supersedes the old request.

Take loadAvatar as an example. A view is bound to a valid avatar url, and before the download ends it is bound again with null. Under the present lines the view shows avatar_empty for a moment, and then Picasso puts the first user's picture into it. The final picture belongs to somebody other than the bound user. With the new lines the pending request is cancelled first, avatar_empty is set afterwards, and nothing is left that could replace it.

The preview adapter has the same gap in its Unavailable and Initial branches, and there the load carries a listener that also changes the layout. Suppose the earlier media has a broken path and the view is then bound to Initial media. At present the Initial branch sets no_preview, hides notAvailable and hides play. When the old load fails, onFailed sets notAvailable to VISIBLE, so media that is merely initial claims to be unavailable. With the new lines the old load is cleared before the branch sets its state, and the marker stays GONE.

The referral adapter has a further weakness that needs no race at all. Its Unavailable branch says itself that the preview keeps whatever image it had, and its Initial branch does not touch the preview either. A view that has finished loading one picture and is then bound to Unavailable media therefore shows the old picture together with the not-available marker. Cancelling alone does not help here, because the load is already complete, so the picture has to be removed as well.

A null resource is the third variant. The result callback runs only when handle() delivers a result, and for null there is probably nothing to deliver, so the view keeps everything from its last binding. I treat null like Initial media: no marker, no play button and no old picture. setting the state directly and returning before the ResourceHandler call makes that outcome independent of what the handler does with null.

For the avatars I want one private helper, showEmptyAvatar, which cancels and then sets avatar_empty. It cancels in both Picasso and Coil, although each adapter uses only one of them for its own load. All these adapters accept an AppCompatImageView, and the helper should not need to know which library loaded the view last. Cancelling where no request exists is harmless in both libraries.

For the two previews I prefer a local function in each adapter, showWithoutLoading, with the marker visibility as its only argument. Three cases need the same steps, namely null, Unavailable and Initial, and the marker is the only thing that differs between them. A single function shared by both adapters would need to know whether to clear through Glide or Coil and whether to show no_preview or an empty view, so it would be mostly branches.

I considered clearing unconditionally at the top of each preview adapter, which would be shorter. It would also cancel and restart a load whenever the same media is bound again, and would probably cause a visible flicker to the placeholder. Cancelling only where no new load follows leaves the else branches alone, and those already replace the old request by starting their own.

The order inside the helpers matters. Clearing a Glide target puts the request's placeholder into the view, so the clear has to come before setImageResource, and the adapter's own drawable then has the last word. For Coil, disposing before setImageDrawable(null) gives the same guarantee. All of this has to happen on the main thread, which is where binding adapters that touch views already run.

One tempting simplification is wrong: onFailed sets exactly the layout that showWithoutLoading(View.VISIBLE) sets, so it looks as if it should call that function. Glide does not allow a load to be started or cleared from inside a listener callback and throws when this happens. I keep the direct assignments in onFailed and extend the comment there, so that nobody folds the two together later.

In the referral adapter I leave the preview's visibility alone and only remove its drawable. An earlier failure may have hidden the preview, and an empty preview looks the same whether it is hidden or not. Forcing it to GONE could shrink a layout that counts on the view's size. One consequence is that a drawable set on that preview in XML also disappears on the first such binding; whether any layout does this still has to be checked.

A non-null resource for which handle() delivers no result, probably one that is still loading, keeps its present behaviour. Resetting the view there would also blank a picture whose own resource is merely being refreshed, and the adapter cannot tell that case from a reused row. That is a separate decision, so I do not mix it in here.

Tests should bind twice on one view. For each avatar adapter, bind a url whose load is held back, bind the empty value, release the load and check that avatar_empty remains. For loadPreview, do the same with Unavailable, Initial and null as the second value, once with a load that succeeds and once with one that fails, and check the marker and the play button each time. For the referral adapter, also let the first load finish before the second binding and check that the preview has no drawable.

@@ -25,6 +25,7 @@
 import coil3.request.transformations
 import coil3.size.Dimension
 import coil3.transform.RoundedCornersTransformation
+import coil3.util.CoilUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,12 +50,25 @@
  */
 private val previewRadius = 8.dpInt
 
+/**
+ * Shows avatar_empty for a value that has nothing to load. Setting a drawable does not stop a load
+ * that an earlier value started on the same view, so any such load is cancelled first; otherwise
+ * its image would replace avatar_empty when it arrives. Both Picasso and Coil are asked, because
+ * the view may have been filled through either of them, and cancelling without a pending load does
+ * nothing.
+ */
+private fun AppCompatImageView.showEmptyAvatar() {
+    Picasso.get().cancelRequest(this)
+    CoilUtils.dispose(this)
+    setImageResource(R.drawable.avatar_empty)
+}
+
 @BindingAdapter("imageUrl")
 fun AppCompatImageView.loadImage(imageUrl: String) {
-    // An empty url skips Picasso and shows the empty avatar at once; any other url is first passed
-    // through AvatarView.getGroupIconPath before loading.
+    // An empty url starts no load, cancels a pending one and shows the empty avatar at once; any
+    // other url is first passed through AvatarView.getGroupIconPath before loading.
     if (imageUrl.isEmpty()) {
-        setImageResource(R.drawable.avatar_empty)
+        showEmptyAvatar()
     }
     else {
         // avatar_empty serves as both placeholder and error image, so a failed load looks like no
@@ -73,10 +87,10 @@
 
 @BindingAdapter("emoji")
 fun AppCompatImageView.loadEmoji(emoji: String) {
-    // An empty emoji falls back to the empty avatar; otherwise the string itself is the Coil
-    // request data, with no placeholder or error drawable.
+    // An empty emoji cancels a pending load and falls back to the empty avatar; otherwise the
+    // string itself is the Coil request data, with no placeholder or error drawable.
     if (emoji.isEmpty()) {
-        setImageResource(R.drawable.avatar_empty)
+        showEmptyAvatar()
     }
     else {
         SingletonImageLoader.get(context).enqueue(
@@ -107,7 +121,7 @@
     // isNullOrBlank also catches whitespace-only values, which the isEmpty check in loadImage lets
     // through.
     if (avatar.isNullOrBlank()) {
-        setImageResource(R.drawable.avatar_empty)
+        showEmptyAvatar()
     } else {
         // Same target size as group icons, but the url is loaded as given and circled by
         // UITransformCircle instead of being center-cropped and group-transformed.
@@ -168,6 +182,23 @@
     val play = findViewById<View>(R.id.play)!!
     val notAvailable = findViewById<View>(R.id.notAvailable)!!
 
+    // Sets the layout for content that has nothing to load. The view may still have a Glide load
+    // running for the media it was bound to before, whose image and listener would change this
+    // layout later, so that load is cleared first. Clearing puts the placeholder of the old request
+    // into the view, which is why the no-preview image is set afterwards.
+    fun showWithoutLoading(markerVisibility: Int) {
+        Glide.with(preview).clear(preview)
+        preview.setImageResource(R.drawable.no_preview)
+        notAvailable.visibility = markerVisibility
+        play.visibility = View.GONE
+    }
+
+    // A missing resource looks like initial media, whatever the view showed before.
+    if (content == null) {
+        showWithoutLoading(View.GONE)
+        return
+    }
+
     // The when-block is passed to ResourceHandler as its result callback and runs only when
     // handle() delivers a result for this resource.
     ResourceHandler.of(content).result {
@@ -175,16 +206,12 @@
             is MediaType.Unavailable -> {
                 // Unavailable media shows the no-preview image with the not-available marker and
                 // no play button.
-                preview.setImageResource(R.drawable.no_preview)
-                notAvailable.visibility = View.VISIBLE
-                play.visibility = View.GONE
+                showWithoutLoading(View.VISIBLE)
             }
 
             is MediaType.Initial -> {
                 // Initial media shows the no-preview image with neither marker nor play button.
-                preview.setImageResource(R.drawable.no_preview)
-                notAvailable.visibility = View.GONE
-                play.visibility = View.GONE
+                showWithoutLoading(View.GONE)
             }
 
             else -> {
@@ -200,7 +227,9 @@
                     .placeholder(R.drawable.no_preview)
                     .addListener(object : DefaultRequestListener() {
                         // A failed load restores the unavailable layout, so a broken path ends up
-                        // looking the same as MediaType.Unavailable.
+                        // looking the same as MediaType.Unavailable. The views are set directly
+                        // instead of through showWithoutLoading, because Glide does not allow a
+                        // load to be cleared from inside a listener callback.
                         override fun onFailed() {
                             preview.setImageResource(R.drawable.no_preview)
                             notAvailable.visibility = View.VISIBLE
@@ -231,17 +260,35 @@
     val preview = findViewById<ImageView>(R.id.preview)!!
     val play = findViewById<View>(R.id.play)!!
     val notAvailable = findViewById<View>(R.id.notAvailable)!!
+
+    // Sets the layout for content that has nothing to load. A Coil load still running for earlier
+    // media is disposed first, so that neither its image nor its listener can change this layout
+    // later. The picture of a load that already finished is removed as well. The visibility of the
+    // preview is left alone: a failed load may have hidden it, and an empty preview looks the same
+    // either way.
+    fun showWithoutLoading(markerVisibility: Int) {
+        CoilUtils.dispose(preview)
+        preview.setImageDrawable(null)
+        notAvailable.visibility = markerVisibility
+        play.visibility = View.GONE
+    }
+
+    // A missing resource looks like initial media, whatever the view showed before.
+    if (content == null) {
+        showWithoutLoading(View.GONE)
+        return
+    }
+
     ResourceHandler.of(content).result {
         when (it.type) {
             is MediaType.Unavailable -> {
-                // The preview keeps whatever image and visibility it had; only the marker and the
-                // play button change.
-                notAvailable.visibility = View.VISIBLE
-                play.visibility = View.GONE
+                // Unavailable media shows only the not-available marker, without the picture of
+                // the media bound before.
+                showWithoutLoading(View.VISIBLE)
             }
             is MediaType.Initial -> {
-                notAvailable.visibility = View.GONE
-                play.visibility = View.GONE
+                // Initial media shows neither a picture nor the marker nor the play button.
+                showWithoutLoading(View.GONE)
             }
             else -> {
                 notAvailable.visibility = View.GONE
